When the dialog_input_custom layout is broken, the binding reports only the first missing child. A layout that lacks both the content field and the OK button fails on content. After that is fixed, it fails again on ok. A root that is not a LinearLayout fails with a bare cast error that never mentions this layout.

Binding should look up every required child before failing, and report all the missing ones in one message. The single-missing-view message should stay exactly as it is today. A wrong root type should still raise ClassCastException, but with a message that names the layout and the actual root class.

Today bind walks the three children inside a labelled block named missingId. Before each lookup it stores the id in a shared local int. As soon as one lookup returns null it breaks out of the block. After the block it resolves that one id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. Because of the early break, the message only ever holds the first absent view in the order cancel, content, ok. Someone repairing a layout that lost several views has to fix one, run again and find the next.

The root check is a plain cast, (LinearLayout) rootView, in the constructor call. The existing comment already says a wrong root type fails there with ClassCastException instead of the missing-view error. That exception carries only the runtime's generic cast text, with no hint of which binding or layout was involved.

I want to keep the lookup order and the exception types, and change how failures are collected and described. Each lookup will use its R.id constant directly. When the lookup yields null, that id goes into a List<Integer>, and bind carries on to the next child. Only after all three lookups does bind check the list. If the list is non-empty, bind throws a NullPointerException whose message comes from a small private helper. The helper joins the resource names with ", ". With one name it keeps the old prefix "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". That way anything matching on the existing single-view text still sees the same string.

I considered keeping the labelled-block style and adding more break targets. That does not suit the goal, because the block exists to stop at the first failure. A collecting pass is simpler to read and drops the mutable shared id variable.

The root check moves into an explicit instanceof test placed after the missing-children check. Today a layout with a wrong root and a missing child throws the NullPointerException, because the children are checked before the cast is reached. Putting the root test afterwards preserves that precedence. When the root is wrong, bind throws a ClassCastException whose message names dialog_input_custom and gives rootView.getClass().getName(). The exception type stays the same, so any caller catching ClassCastException behaves as before. The cast in the return stays, now guarded. The old comment about the cast failing with ClassCastException instead of the missing-view error would be misleading next to an explicit check, so I am replacing it with a comment that states the ordering.

The comment about field names differing from ids stays true, since btnCancel still comes from R.id.cancel, etContent from R.id.content and btnOk from R.id.ok. I am folding it into the new opening comment. The class header says bind throws "with the name of the first absent one", and that becomes false, so the header has to say it names every absent one.

Two examples. Suppose the layout's root is a LinearLayout holding only the cancel button. Present code: content is null, so it breaks and throws "Missing required view with ID: com.pelmevex.app73284:id/content". New code: content and ok are both null and the message is "Missing required views with IDs: com.pelmevex.app73284:id/content, com.pelmevex.app73284:id/ok". Now suppose only ok is missing. Both versions produce "Missing required view with ID: com.pelmevex.app73284:id/ok", identical text.

Now suppose a FrameLayout root with all three children present. The present code throws ClassCastException with the runtime's generic text about FrameLayout not being castable to LinearLayout. The new code throws ClassCastException with "Root view of dialog_input_custom must be a LinearLayout but is android.widget.FrameLayout".

The inflate overloads only call bind, so they need no change. Their behaviour with attachToParent and a null parent is outside this task.

The list needs java.util.ArrayList and java.util.List imports. I will put them after the existing project import, which is where the java group would sort. R.id constants may be non-final depending on build settings, but they are only passed as ints and stored in the list, so that is fine.

A test should pin down these cases. One with all children present and a LinearLayout root binds and exposes the three views. Each single-missing case keeps the exact old message. The two- and three-missing cases list the names in the order cancel, content, ok, separated by ", ". A wrong root with all children present gives ClassCastException naming the actual class. A wrong root with a missing child still gives the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Wraps the root LinearLayout of R.layout.dialog_input_custom together with its cancel button,
  * text input and OK button. The inflate overloads inflate that layout and hand the view to bind,
- * which looks up the children and either builds the binding or throws with the name of the first
- * absent one.
+ * which looks up every child before failing and either builds the binding or throws naming every
+ * absent one. A root that is not a LinearLayout is reported only once all children are present.
  */
 package com.pelmevex.app73284.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelmevex.app73284.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogInputCustomBinding implements ViewBinding {
   @NonNull
@@ -66,34 +69,54 @@
 
   @NonNull
   public static DialogInputCustomBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Field names differ from ids here: btnCancel comes from R.id.cancel, etContent from
-      // R.id.content and btnOk from R.id.ok, so renaming an id in the layout means changing these
-      // lines.
-      id = R.id.cancel;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so a broken layout reports all of its
+    // absent views at once. Field names differ from ids here: btnCancel comes from R.id.cancel,
+    // etContent from R.id.content and btnOk from R.id.ok, so renaming an id in the layout means
+    // changing these lines.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnCancel = ViewBindings.findChildViewById(rootView, R.id.cancel);
+    if (btnCancel == null) {
+      missingIds.add(R.id.cancel);
+    }
+
+    EditText etContent = ViewBindings.findChildViewById(rootView, R.id.content);
+    if (etContent == null) {
+      missingIds.add(R.id.content);
+    }
+
+    Button btnOk = ViewBindings.findChildViewById(rootView, R.id.ok);
+    if (btnOk == null) {
+      missingIds.add(R.id.ok);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing children take precedence; only a layout whose children are all present gets the
+    // root type check, which names the actual root class instead of failing on a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of dialog_input_custom must be a LinearLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
+    return new DialogInputCustomBinding((LinearLayout) rootView, btnCancel, etContent, btnOk);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.content;
-      EditText etContent = ViewBindings.findChildViewById(rootView, id);
-      if (etContent == null) {
-        break missingId;
-      }
-
-      id = R.id.ok;
-      Button btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout; any other root type fails here with
-      // ClassCastException rather than the missing-view error.
-      return new DialogInputCustomBinding((LinearLayout) rootView, btnCancel, etContent, btnOk);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the original wording.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
